The title bar has room for only one set of texts and one pair of click handlers. A screen that switches for a while into something like selecting or editing rows has to overwrite the title and right text, swap its listeners, and later put everything back by hand, and back still leaves the screen. Let a screen hand the bar to such a temporary state and get its own texts and handlers back afterwards. Back should end the state first, the screen should hear that it ended, and texts set meanwhile should wait. Screens that never use this should notice nothing.

The bar works as a single slot. The setup reads the title and right text into local variables, recycles the array and hands the strings on to the views; the setters write straight into titleTV and rightTV. Nothing but the TextView itself remembers what the bar's own text is. Once a caller writes a temporary title, the real one is gone unless the caller kept a copy.

The clicks have the same shape. The right button calls whatever onRightClickListener holds when it is pressed, and the back button calls onBackClickListener or falls back to the default. A screen that starts selecting rows must therefore replace both listeners or make each of them branch on a flag of its own. The middle fragment already sets a title and its own back listener on this bar, so any screen of that kind would have to untangle both before it could borrow the bar.

Take a bar titled "Messages" with "Edit" on the right, which should read "2 selected" and "Delete" during a selection. Under the present lines the caller runs setTitle("2 selected") and setRight("Delete"), and pressing "Delete" still reaches the ordinary right listener. Pressing back reaches the ordinary back listener, which probably closes the screen with the selection half done. Afterwards the caller must remember to set "Messages" and "Edit" again.

The second example is subtler. If the right text attribute is absent, the setup makes the right view GONE, while setRight with an empty text makes it INVISIBLE. So a bar that began with no right button, went through setRight("Delete") and then setRight(null), does not come back to where it started: the view keeps its space. Calling code cannot undo this with the setters, which is a good argument for the bar doing the restoring itself.

I add a mode to the bar. enterMode takes a title, a right text and one listener, and shows the texts at once. exitMode shows the bar's own texts again and then notifies the listener. To make that possible, the bar keeps titleText and rightText as fields, filled from the attributes at setup and updated by the setters. It also keeps rightEmptyVisibility, which starts as GONE and becomes INVISIBLE once setRight has been called, so the existing difference survives a round trip.

With these lines the first example becomes enterMode("2 selected", "Delete", listener). "Delete" goes to onModeRightClick, back ends the mode, and the bar reads "Messages" and "Edit" again without the caller holding either string. In the second example, the right view is visible with "Delete" during the mode and returns to GONE afterwards, because setRight is never called and rightEmptyVisibility still has its first value.

Getters for the current texts and listeners would be the smaller answer, but each screen would then write the same save and restore code, and the GONE case would still come out wrong. Copying the view's text and visibility on entry is another option. I prefer the fields because a text set during the mode, say a title that arrives from a slow load, then has a proper place to go. With a copy taken on entry, that late title would either break into the mode or be lost when it ends.

That settles what the setters do while a mode is on: they record the value and leave the views alone, and exitMode shows the latest one. Outside a mode they set the same text and visibility as today. The listener setters need no such care, since the click handlers check inMode first and only then look at the ordinary listeners; a listener assigned during a mode simply takes effect once it is over.

Back during a mode only ends the mode. It calls neither onBackClickListener nor the default onBackPressed, so one press leaves the selection and the next leaves the screen. The right button works differently: it reports the click and the mode stays on. An action such as "Delete" may need a confirmation or may fail, so the listener has to decide when to call exitMode. If the mode was started with a null listener, the right click does nothing, and I don't let it fall through to the ordinary listener, because the button then shows a different text from the one that listener was written for.

The system back key does not pass through this view, so a press there is outside what the bar can handle alone. exitMode therefore returns whether a mode was on. A hosting Activity can call it first in onBackPressed and carry on only when it gets false. This also fits the default of the back button: outside a mode it may call onBackPressed, exitMode answers false, and the ordinary path continues without a loop.

A count in the title changes with every tapped row, so calling enterMode while a mode is on has to be cheap and quiet. It replaces texts and listener without onModeExit. If it ended the old mode first, a listener that clears the selection on exit would wipe the rows just as the count goes from 2 to 3. The price is that a caller starting an unrelated mode on top of another gets no notice for the first one, so I state that in the method's comment.

The order inside exitMode matters. The listener is taken into a local, the flag and the field are cleared, the texts are restored, and only then does onModeExit run. A callback that calls exitMode again gets false and nothing repeats, and one that enters a different mode finds a clean bar and is not overwritten afterwards. Using one callback for both the back button and a direct call means the screen's cleanup lives in one place.

The hide or show decision now sits in one helper, showText, which takes the visibility to use for an empty text. The title always uses INVISIBLE, a mode's empty right text uses INVISIBLE just as setRight does, and only the bar's own right text uses the remembered value. I leave the setup's display code as it is and only store the strings there, so the first appearance of the bar does not change. The mode is not saved across recreation of the view; a screen that rebuilds its selection has to enter the mode again, which seems right because the listener could not be saved anyway.

Tests should pin down the round trip for both examples, in particular GONE before and after when the right attribute is absent. They should check that setTitle during a mode leaves the visible text alone and appears on exit, that back in a mode calls onModeExit once and the ordinary back listener not at all, and that the next press reaches that listener. A second enterMode must update the texts without onModeExit, and exitMode without a mode must return false. A bar that never enters a mode should go through the existing setter and click cases with the same results as now.

@@ -3,6 +3,8 @@
  * back button, all first filled from the titleText and rightText attributes. The setters change
  * the texts later, and the two listener setters let callers handle the right and back clicks.
  * Without a back listener, the back button calls onBackPressed on the hosting Activity.
+ * A temporary mode, such as selecting rows, can take over the texts and both buttons; when it ends,
+ * the bar's own texts and listeners apply again.
  */
 package com.cydaza.easy.ui.view;
 
@@ -28,6 +30,13 @@
     private ImageView backIV;
     private OnRightClickListener onRightClickListener;
     private OnBackClickListener onBackClickListener;
+    // The bar's own texts, kept so that they can be shown again after a mode.
+    private String titleText;
+    private String rightText;
+    // How the bar's own empty right text is hidden: GONE from setup, INVISIBLE after setRight.
+    private int rightEmptyVisibility = GONE;
+    private boolean inMode;
+    private OnModeListener modeListener;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -55,6 +64,8 @@
         String title = typedArray.getString(R.styleable.titleLayout_titleText);
         String right = typedArray.getString(R.styleable.titleLayout_rightText);
         typedArray.recycle();
+        titleText = title;
+        rightText = right;
 
         // Inflated with attachToRoot true, so view is this layout itself and the children are
         // found through it.
@@ -71,8 +82,12 @@
         // The listener is looked up at click time, so setOnRightClickListener still works after
         // construction.
         rightTV.setOnClickListener(v -> {
-            if (onRightClickListener != null)
+            if (inMode) {
+                if (modeListener != null)
+                    modeListener.onModeRightClick();
+            } else if (onRightClickListener != null) {
                 onRightClickListener.onRightClick();
+            }
         });
         if (TextUtils.isEmpty(right)) {
             rightTV.setVisibility(GONE);
@@ -83,8 +98,11 @@
         backIV = view.findViewById(R.id.back);
         // A custom back listener replaces the default. With none set, onBackPressed runs only when
         // the button's context is an Activity; otherwise the click does nothing.
+        // A mode comes before both: back then only ends the mode.
         backIV.setOnClickListener(v -> {
-            if (onBackClickListener != null)
+            if (inMode)
+                exitMode();
+            else if (onBackClickListener != null)
                 onBackClickListener.onBackClick();
             else {
                 Context backContext = backIV.getContext();
@@ -95,32 +113,37 @@
         });
     }
 
-    /**
-     * Shows the title again if it was hidden; null or empty text hides it.
+    private void showText(TextView view, String text, int emptyVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(emptyVisibility);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the title again if it was hidden; null or empty text hides it. While a mode is on, the
+     * new title is only kept and appears when the mode ends.
      */
     public TitleLayout setTitle(String title) {
         if (titleTV == null) return this;
-        if (TextUtils.isEmpty(title)) {
-            titleTV.setVisibility(INVISIBLE);
-        } else {
-            titleTV.setVisibility(VISIBLE);
-            titleTV.setText(title);
-        }
+        titleText = title;
+        if (!inMode)
+            showText(titleTV, title, INVISIBLE);
         return this;
     }
 
     /**
      * Unlike the initial setup, an empty right text here makes the view INVISIBLE, so it still
-     * takes up space.
+     * takes up space. While a mode is on, the new text is only kept and appears when the mode ends.
      */
     public TitleLayout setRight(String right) {
         if (rightTV == null) return this;
-        if (TextUtils.isEmpty(right)) {
-            rightTV.setVisibility(INVISIBLE);
-        } else {
-            rightTV.setVisibility(VISIBLE);
-            rightTV.setText(right);
-        }
+        rightText = right;
+        rightEmptyVisibility = INVISIBLE;
+        if (!inMode)
+            showText(rightTV, right, rightEmptyVisibility);
         return this;
     }
 
@@ -134,6 +157,36 @@
         return this;
     }
 
+    /**
+     * Gives the texts and both buttons to a temporary mode until exitMode or a back click ends it.
+     * Calling this again while a mode is on replaces its texts and listener without onModeExit,
+     * for example to update a count in the title.
+     */
+    public TitleLayout enterMode(String title, String right, @Nullable OnModeListener listener) {
+        inMode = true;
+        modeListener = listener;
+        showText(titleTV, title, INVISIBLE);
+        showText(rightTV, right, INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Ends the mode, shows the bar's own texts again and then tells the mode's listener. Returns
+     * false when no mode was on, so an Activity can try this first in its onBackPressed.
+     */
+    public boolean exitMode() {
+        if (!inMode) return false;
+        // Cleared before the callback, which may enter another mode.
+        OnModeListener listener = modeListener;
+        inMode = false;
+        modeListener = null;
+        showText(titleTV, titleText, INVISIBLE);
+        showText(rightTV, rightText, rightEmptyVisibility);
+        if (listener != null)
+            listener.onModeExit();
+        return true;
+    }
+
     public interface OnRightClickListener {
         void onRightClick();
     }
@@ -141,4 +194,14 @@
     public interface OnBackClickListener {
         void onBackClick();
     }
+
+    /**
+     * A right click leaves the mode on. onModeExit runs once the mode has ended, whether through
+     * exitMode or the back button.
+     */
+    public interface OnModeListener {
+        void onModeRightClick();
+
+        void onModeExit();
+    }
 }
